The match date dialog takes a start and an end date but accepts them in either order, so picking the later day first gives a query range that runs backwards. Users should be able to pick the two days in any order and get the same results.

When the dialog is confirmed, the handler copies the first picker into year1, month1 and day1 and the second into year2, month2 and day2, then goes straight to buildTimeStr. That method only pads and joins the numbers, and its own comment says that nothing checks that start precedes end. A start later than the end is therefore turned into strings as it stands. How the server answers such a range still has to be checked, but it probably finds no matches.

The two days describe the same span whichever is picked first, so I prefer to put them in order rather than refuse the choice with a message and make the user open the dialog again. I do this on the numeric fields before the strings are built, so that everything derived from them agrees, and the fields themselves hold the ordered range afterwards. Doing it inside buildTimeStr would also work, but that method is public and only formats. A separate step called from the confirm handler keeps its results unchanged for anyone else who calls it.

The comparison has to include the year. Take 15 March 2012 in the first picker and 13 March 2012 in the second: today the start becomes 20120315 and the end 20120313. With the new step the keys compare as 20120315 against 20120313, the dates are exchanged, and the start becomes 20120313. Now take 30 December 2011 and 2 January 2012: the keys are 20111230 and 20120102, so nothing moves. Comparing only month and day would wrongly exchange that pair.

Equal dates stay as they are, because the exchange happens only when the start is strictly later. A test should pin down the reversed pair, the range across New Year, and a single day picked twice. The remark in buildTimeStr about the unchecked order also needs rewording, since the dialog now settles the order first while the method itself still does not check it.

@@ -198,6 +198,7 @@
 						year2 = time2.getYear();
 						month2 = time2.getMonth() + 1;
 						day2 = time2.getDayOfMonth();
+						orderRange();
 						// 组装日期
 						buildTimeStr();
 						// 布置到视图上
@@ -223,11 +224,29 @@
 	}
 
 	/**
+	 * 开始日期晚于结束日期时交换两者
+	 */
+	private void orderRange() {
+		// The year is part of the key, so a range across New Year is not taken as reversed.
+		int start = year1 * 10000 + month1 * 100 + day1;
+		int end = year2 * 10000 + month2 * 100 + day2;
+		if (start > end) {
+			int year = year1, month = month1, day = day1;
+			year1 = year2;
+			month1 = month2;
+			day1 = day2;
+			year2 = year;
+			month2 = month;
+			day2 = day;
+		}
+	}
+
+	/**
 	 * 组装日期
 	 */
 	public void buildTimeStr() {
 		// Pads month and day to two digits, so month 3 and day 5 give "0305" and the value
-		// "20120305"; nothing checks that start precedes end.
+		// "20120305"; the order is not checked here, the date dialog calls orderRange first.
 		jczqTime1 = new StringBuilder().append(
 				(month1 < 10) ? ("0" + month1) : month1).append(
 				(day1 < 10) ? ("0" + day1) : day1).toString();
